The visibility menu entry can misreport the selection it describes. When the selection is empty, it is treated as all public and all private at once: the label offers to make items public, is outlined as if everything were already public, and can still be clicked although there is nothing to toggle. When the caller changes the same list in place, the entry keeps showing the label, icon and badge of the earlier contents. An empty selection should appear disabled and without the outline, and the entry should always match the list's current values. Non-empty selections must otherwise look and behave as they do now.

The visibility entry gets a list of booleans, one per selected item, and turns it into a label, an icon, an outline and a leading badge. At present `visibilityItem` splits the list with `partition` inside `remember(isPublicList)`. It then derives `isAllPublic`, `isAllPrivate` and `isAnyPublic` from the two halves, each in its own `remember` block around a `mutableStateOf`. Two separate weaknesses follow from this arrangement, and both make the entry describe a selection that is not the real one.

The first weakness is the empty list. `isAllPublic` compares `publicItems.size` with `isPublicList.size`, and `isAllPrivate` does the same with `privateItems.size`. For an empty list both comparisons are 0 == 0, so both flags are true. The existing comment even records this, but the code after it treats the flags as if only one of them could hold.

With `isPublicList = emptyList()` and `disabled = false`, the present lines produce a contradictory entry. The `when` checks `isAllPrivate` first, so the label is `dropdown_more_option_visibility_public`, and the icon is `ic_view_off_slash`. The outline, however, follows `isAllPublic`, so the label that offers to make things public is drawn with the outline meant for a fully public selection. The text uses the primary colour and `enabled = !disabled` evaluates to true, so a click reaches `onToggle` with nothing to toggle.

The second weakness is the key of the first `remember`. Compose recomputes a remembered value only when a key no longer equals the one stored earlier. If the caller passes a mutable list and changes it in place, the old key and the new key are the same instance, so they are equal and the old partition survives. The three flags are keyed on the halves of that partition, so they stay old as well.

A concrete case is a `SnapshotStateList` that holds [false, false] when the entry is first composed. `isAllPrivate` is true, so the label offers public and the icon is slashed. If both elements are then set to true, the snapshot read made during the first composition invalidates the entry and it composes again, but `remember(isPublicList)` returns the cached halves. The label still offers to make the items public, although they already are. The private badge also stays hidden when `enabled` is false, because `isAnyPublic` is still false.

I do not know whether a caller passes such a list today; that still has to be checked. I do know that `ButtonLambda` is constructed with a `DropdownMenuItem`, a boolean, a `List`, another boolean and a callback, which probably corresponds to the arguments of this entry. The parameter type `List<Boolean>` promises read-only access and not immutability, so the entry should not depend on the caller replacing the instance each time.

For the stale values, the simplest cure is to stop remembering them. The work is a few short passes over a list of booleans for one menu entry, which costs very little. The `mutableStateOf` wrappers add nothing either, because nobody ever writes to those states after they are created. Reading the list on every composition also means that the snapshot read is registered each time, so later changes to a snapshot list keep invalidating the entry. I considered `derivedStateOf`, but it would still need a `remember` with the right key, and it would add machinery to a calculation that does not need it.

For the empty list, I could add an `isNotEmpty()` check to `isAllPublic` and leave the rest alone. That would remove the outline, but the code would still carry overlapping flags, and `isAllPrivate` would still be true for an empty list. I prefer a private enum, `SelectionVisibility`, with the values `EMPTY`, `ALL_PRIVATE`, `ALL_PUBLIC` and `MIXED`. A selection is then exactly one of these, and each value carries its own label and icon resource, so the contradictory combination cannot be expressed.

The classification goes into a small private function, `visibilityOf`, which is not composable and takes only the list. The order of its branches matters in one place: in Kotlin, `all` and `none` both return true for an empty list, so `isEmpty()` has to come first. I state that in a comment, since swapping the branches would quietly bring the present fault back. After that check `ALL_PUBLIC` and `ALL_PRIVATE` exclude each other, and everything else is mixed.

Next comes the question of what an empty selection should show. Hiding the entry would make the menu change shape, and a new label would need a new string resource, which is more than this problem calls for. I therefore keep the label and the slashed icon that the empty list gets now, drop the outline, and treat the entry as disabled. A local `canToggle` is true only when `disabled` is false and the selection is not `EMPTY`. It drives both the colour and the `enabled` argument, so the appearance and the click behaviour cannot drift apart.

With these lines, the empty list and `disabled = false` give `EMPTY` and `canToggle` false. The label and the icon use the disabled text colour, `outlined` is false, and `DropDownMenuItem` receives `enabled = false`. In the in-place example, the second composition classifies [true, true] as `ALL_PUBLIC`, so the label becomes `dropdown_more_option_visibility_private`, the icon becomes `ic_view`, and the outline appears. `isAnyPublic` becomes true, and the badge follows whenever `enabled` is false.

Non-empty lists must keep their present result. [true, false] satisfies neither flag today, so it gets the `private_all` label and `ic_view` without an outline, and `MIXED` gives the same. [false, false] gets the public label and the slashed icon, which is what `ALL_PRIVATE` holds. The badge condition itself stays `!enabled && isAnyPublic`, with `isAnyPublic` now computed by `any`, which is false for an empty list just as `isNotEmpty()` on an empty half is. The signature does not change either, so existing calls compile as before.

There is one limit. If the caller changes a plain `ArrayList` in place, nothing tells Compose about it, so the entry shows the new values only the next time it is actually composed. That is how Compose treats any unobserved data, and this entry cannot solve it alone. What it can do is never return an outdated answer once it does run. The three runtime imports for the delegated states become unused, so they go, and the comments about the flags, the statelessness and the click condition need to match the new behaviour.

A Compose test should pin down both faults. One case composes the entry with an empty list and `disabled = false`, then asserts that the node is not enabled and that a click does not invoke the callback. Another composes it with a `mutableStateListOf(false, false)`, sets both elements to true, and asserts that the label switches from the public string to the private one. Cases for [true, true], [false, false] and [true, false] should fix the three labels, and one with `disabled = true` on a non-empty list should confirm that the argument still disables the entry by itself.

@@ -1,17 +1,14 @@
 /*
  * Supplies composable dropdown menu entries, each wrapping LeoComponents.DropDownMenuItem or
  * LabeledDropDownMenuItem with a label, a trailing icon and a click callback. Callers pass that
- * callback in and it is forwarded unchanged. Most entries are stateless. The visibility entry
- * derives all-public and all-private flags from a list of booleans, and those flags choose its
- * label, icon, outline and leading badge.
+ * callback in and it is forwarded unchanged. No entry keeps state between compositions. The
+ * visibility entry reads its list of booleans on every composition, and the values choose its
+ * label, icon, outline and leading badge. An empty list disables it.
  */
 package app.generation.ui
 
 import ai.leonardo.leonardo.R
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.ui.components.LeoComponents
 import app.ui.components.BuildConfigFieldsProvider
@@ -66,6 +63,46 @@
 
     }
 
+    /**
+     * The cases the visibility entry tells apart. labelRes offers the opposite of the current
+     * visibility, and iconRes is slashed only when no item is public.
+     */
+    private enum class SelectionVisibility(
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        EMPTY(
+            labelRes = R.string.dropdown_more_option_visibility_public,
+            iconRes = R.drawable.ic_view_off_slash
+        ),
+        ALL_PRIVATE(
+            labelRes = R.string.dropdown_more_option_visibility_public,
+            iconRes = R.drawable.ic_view_off_slash
+        ),
+        ALL_PUBLIC(
+            labelRes = R.string.dropdown_more_option_visibility_private,
+            iconRes = R.drawable.ic_view
+        ),
+        MIXED(
+            labelRes = R.string.dropdown_more_option_visibility_private_all,
+            iconRes = R.drawable.ic_view
+        )
+    }
+
+    /**
+     * Both all and none hold for an empty list, so that case has to be answered first.
+     */
+    private fun visibilityOf(isPublicList: List<Boolean>): SelectionVisibility = when {
+        isPublicList.isEmpty() -> SelectionVisibility.EMPTY
+        isPublicList.all { it } -> SelectionVisibility.ALL_PUBLIC
+        isPublicList.none { it } -> SelectionVisibility.ALL_PRIVATE
+        else -> SelectionVisibility.MIXED
+    }
+
+    /**
+     * An empty isPublicList leaves nothing to toggle, so the entry is then disabled whatever the
+     * disabled argument says.
+     */
     @Composable
     fun  visibilityItem(
         enabled: Boolean,
@@ -73,56 +110,34 @@
         disabled: Boolean,
         onToggle: () -> Unit
     ){
-        // partition puts the true values first and the false values second. Remembering it keyed
-        // on the list means the split is recomputed only when a list that is not equal arrives.
-        val (publicItems, privateItems) = remember(isPublicList) {
-            isPublicList.partition { it }
-        }
-        // These flags are rebuilt whenever the partition changes. An empty list makes both
-        // isAllPublic and isAllPrivate true, because 0 == 0.
-        val isAllPublic by remember(publicItems, privateItems) {
-            mutableStateOf(publicItems.size == isPublicList.size)
-        }
-        val isAllPrivate by remember(publicItems, privateItems) {
-            mutableStateOf(privateItems.size == isPublicList.size)
-        }
-        val isAnyPublic by remember(publicItems) {
-            mutableStateOf(publicItems.isNotEmpty())
-        }
+        // The list is read on every composition and not remembered, because a list changed in
+        // place still equals itself as a key and would keep its old result.
+        val visibility = visibilityOf(isPublicList)
+        val isAnyPublic = isPublicList.any { it }
+        val canToggle = !disabled && visibility != SelectionVisibility.EMPTY
 
-        val color = if(disabled)LeoTheme.colors.text.disabled
-        else LeoTheme.colors.text.primary
-        // The label offers the opposite of the current visibility
-        val textRes = when {
-            // isAllPrivate is checked first, so an empty list gets the public label. With [true,
-            // false] neither flag holds and the private_all label is used.
-            isAllPrivate -> R.string.dropdown_more_option_visibility_public
-            isAllPublic -> R.string.dropdown_more_option_visibility_private
-            else -> R.string.dropdown_more_option_visibility_private_all
-        }
-        // The slashed icon appears only when every item is private, including the empty case.
-        val iconRes = if(isAllPrivate)R.drawable.ic_view_off_slash
-        else R.drawable.ic_view
+        val color = if(canToggle)LeoTheme.colors.text.primary
+        else LeoTheme.colors.text.disabled
         // The private badge shows only when enabled is false and at least one item is public.
-        // Whether the entry can be clicked depends on disabled, which is separate from enabled.
+        // Whether the entry can be clicked depends on canToggle, which is separate from enabled.
         LeoComponents.DropDownMenuItem(
             labelContent = {
                 MediumText(
-                    text = stringResource(textRes),
+                    text = stringResource(visibility.labelRes),
                     color = color,
-                    outlined = isAllPublic
+                    outlined = visibility == SelectionVisibility.ALL_PUBLIC
                 )
             },
             onClick = onToggle,
             trailingIcon = {
                 MultiLayerIcon(
-                    icon = iconRes,
+                    icon = visibility.iconRes,
                     color = color,
                 )
             },
             leadingContent = if (!enabled && isAnyPublic)BuildConfigFieldsProvider.privateIcon
             else null,
-            enabled = !disabled,
+            enabled = canToggle,
         )
     }
 
